The OCB mode can only be run from the start of a stream. The offset for any block depends on every block before it, through the doubling and the periodic resets. So reading a range from the middle of a large stream means running all the earlier data through the cipher first. Callers need to jump to any 16-byte-aligned byte position, for example with a `seek(position)` call, and continue from there. The output must be exactly what processing the whole stream from the start would give at that position. Callers also need a way to ask for the current stream position.

Today the offset state is built lazily in processBlocks. The first time any data arrives, `offset` is allocated and `initOffset` encrypts the current `blockCounter` under the second key half. After that, each processed block doubles the offset. Whenever the running block count `blocksDone + count` reaches a multiple of `resetInterval/16`, `blockCounter` is incremented and the offset is recomputed from scratch. The state that decides the offset of a given block is therefore three things: the counter the stream started with, the stream position in blocks, and the reset interval. The position only grows by walking through the data.

Nothing in the class lets a caller set that position directly. `setBlockCounter` only changes the counter, and it only affects the starting offset if it is called before the first block. To decrypt bytes 4096 onward, a caller has to feed the first 4096 bytes through `update` and throw the result away. That costs one block cipher call per block, plus the data itself, which the caller may not even have.

The fact that makes random access cheap is already in the code. Between two resets the offset is a pure function of the reset's offset and the number of doublings since it. With n = resetInterval/16 (32 by default), the offset for block B is `initOffset` at counter start + floor(B / n), doubled B mod n times. Reaching any position costs one `initOffset` and fewer than n doublings, with no block cipher work on data.

I want to check that this formula matches what processBlocks produces in every case, especially at a reset boundary. Inside the loop, a reset fires before a block when `blocksDone + count` is a multiple of n and `count != 0`. After the loop the same test fires once more, so a call ending exactly on a multiple has already reset for the next call. Either way, when block B with B mod n = 0 is processed, the offset is `initOffset` at start + B/n with no doublings. That is what the formula gives.

For B mod n ≠ 0, the last reset was at floor(B/n)·n. Each of the B mod n blocks since then doubled the offset once, which again matches. After a seek, `blocksDone` has to equal B. Then the loop's modulus test and the end-of-call test line up with the real stream position, and no extra reset fires at count 0.

I add a private helper that, given a block position, sets `blockCounter`, runs `initOffset`, doubles the remainder, and stores the position in `blocksDone`. The public `seek(long position)` takes a byte position, because every other length in this class is in bytes. It requires the position to be non-negative and a multiple of 16, since the mode only has defined state at block boundaries. It also requires `resetInterval` to be at least 16; below that `resetInterval/16` is zero and the modulus would divide by zero. Both failures throw `CipherException`, the exception processBlocks already uses. The messages are specific ("Invalid position.", "Invalid reset interval.") so they are not confused with bad input lengths.

Seeking needs the counter the stream started with, not the one currently held. After processing 1000 bytes at the default interval, `blockCounter` has already moved by one. I considered deriving the start counter as `blockCounter - blocksDone / n`. But that silently breaks if `setResetInterval` is called between the two moments, and `blockCounter` is package-visible, so other code may write it. Instead I record the counter in a new `startCounter` field at the moment the offset is first created, in the lazy branch of processBlocks. If `seek` is the first call, `seek` creates the offset array and records it there. A later `setBlockCounter` still only shifts the counters of later resets, as it does today; it does not move the base that seeks count from. I document this on `setBlockCounter`.

I keep the lazy branch in processBlocks calling `initOffset` directly rather than routing it through the new helper at position 0. The helper divides by `resetInterval/16`. If the first call used the helper, a small reset interval would fail there instead of inside the loop, where it fails today. Behaviour for callers that never seek stays exactly as it is: the only new statement on that path records `startCounter`, which nothing but `seek` reads.

Two worked examples, with the default interval of 512. A caller wants the bytes from position 528. Today that needs 528 bytes through `update`. With the new code, `seek(528)` gives B = 33, counter = start + 1, one doubling, and `blocksDone` = 33. That is exactly the state the stream would be in after a 528-byte `update` from the start: the in-loop reset before block 32 set counter start + 1, and that block doubled it once.

The second example is `seek(512)`. It gives B = 32, counter start + 1, no doubling. That matches an `update` of 512 bytes, after which the end-of-call check fired because 32 mod 32 = 0 with count 32. A following `doFinal(plain, 512, 488)` then starts from identical state, and a test can compare byte for byte against the unsplit run. `seek(520)` throws, because 520 is not a multiple of 16.

I also add `getPosition()`, returning `blocksDone * 16`, so a caller can record where it is and seek back later. Its meaning needs care in one case. In a final call with a partial tail, the loop counts only `blockCount - 1` blocks. The last full block and the partial bytes go through the tail path without touching `blocksDone`, so I state that those are not counted. In a final call without a tail, every block runs in the loop and is counted.

Seeking after a `doFinal` is fine. The helper rebuilds `offset` and `blockCounter` from scratch, so whatever the tail path left in `offset`, including the decryption side's save-and-restore, has no influence. The doubling loop runs at most n − 1 times. That is trivial at the default interval, but it grows linearly with a very large `resetInterval`. I accept that, since each doubling is just a 16-byte shift.

Several comments become false or incomplete and need mending. The field comment on `blocksDone` says it counts blocks processed by earlier calls; it is now the stream position, which a seek can also set. The lazy-creation comment says `setBlockCounter` must come before the first block; it must now come before the first block or the first seek. The loop comment says a reset at the start of a call was made at the end of the previous call; it can now also have been made by a seek. `setResetInterval` gets a note that seek measures positions with the current interval, so it must match the one the stream was written with.

A test should encrypt a long buffer in one pass. It should then seek a fresh instance to several aligned positions and check that each output matches the corresponding slice of the full run. The positions should cover 0, a mid-interval position such as 528, an exact reset boundary such as 512, and a position followed by a `doFinal` with a partial tail. The same checks should be run on the decrypting side. A further case should pin down that `setBlockCounter` before the first seek sets the base, and that misaligned or negative positions throw `CipherException`.

@@ -7,8 +7,13 @@
 	private int[] keySchedule = null;
 	private byte[] offset = null;
 	long blockCounter;
-	/** Full blocks processed by earlier calls, so resets fall at the same stream positions however the data is split. */
+	/**
+	 * Stream position in full blocks: the blocks processed by earlier calls, or the position given
+	 * to seek. Resets fall at the same stream positions however the data is split.
+	 */
 	private long blocksDone;
+	/** The blockCounter value at stream position 0, fixed when the first offset is created. */
+	private long startCounter;
 	private boolean encrypting;
 	protected byte[] workBlock = null;
 	public int resetInterval = 512;
@@ -71,14 +76,55 @@
 		return output;
 	}
 
+	/**
+	 * Sets the counter used for the offset at stream position 0. Call it before the first block
+	 * or the first seek; the value held then is kept as the stream's starting counter, and later
+	 * changes only shift the counters of later resets, never the base that seek counts from.
+	 */
 	public void setBlockCounter(long blockCounter)
 	{
 		this.blockCounter = blockCounter;
 	}
 
+	/**
+	 * Sets the number of bytes between offset resets. Seek measures positions with the value
+	 * held when it is called, so it must match the one the stream was written with.
+	 */
 	public void setResetInterval(int resetInterval)
 	{
 		this.resetInterval = resetInterval;
+	}
+
+	/**
+	 * Moves the stream to the given byte position so processing can resume there, for example to
+	 * decrypt a range in the middle of a stream without running through the data before it. The
+	 * position counts from the start of the stream and must be a multiple of 16. The offset is
+	 * derived from the blockCounter the stream started with, so output after seeking matches what
+	 * the same bytes produce when the stream is processed from the start.
+	 */
+	public void seek(long position) throws CipherException
+	{
+		if (position < 0 || position % 16 != 0)
+			throw new CipherException("Invalid position.");
+		if (resetInterval < 16)
+			throw new CipherException("Invalid reset interval.");
+
+		if (offset == null)
+		{
+			offset = new byte[16];
+			startCounter = blockCounter;
+		}
+		positionOffset(position / 16);
+	}
+
+	/**
+	 * Returns the stream position in bytes of the next full block: the bytes processed so far, or
+	 * the position given to seek. In a final call with a partial tail, the last full block and the
+	 * partial bytes are not counted.
+	 */
+	public long getPosition()
+	{
+		return blocksDone * 16;
 	}
 
 	private void initOffset()
@@ -105,6 +151,21 @@
 		{
 			offset[0] ^= 0x87;
 		}
+	}
+
+	/**
+	 * Sets blockCounter, the offset and blocksDone for the given stream position in full blocks:
+	 * the offset of the last reset at or before it, doubled once per block since that reset. This
+	 * is the state processBlocks reaches after running that many blocks from the start.
+	 */
+	private void positionOffset(long blocks)
+	{
+		long blocksPerReset = resetInterval / 16;
+		blockCounter = startCounter + blocks / blocksPerReset;
+		initOffset();
+		for (long i = blocks % blocksPerReset; i > 0; i--)
+			doubleOffset();
+		blocksDone = blocks;
 	}
 
 	private void applyBlockCipher()
@@ -135,11 +196,13 @@
 
 		int iterations = (leftOver == 0 ? blockCount : blockCount - 1);
 
-		// Created lazily, so setBlockCounter must be called before the first block to affect the
-		// starting offset.
+		// Created lazily unless seek came first, so setBlockCounter must be called before the
+		// first block or seek to affect the starting offset. The counter held then is kept as the
+		// stream's starting counter for later seeks.
 		if (offset == null)
 		{
 			offset = new byte[16];
+			startCounter = blockCounter;
 			initOffset();
 		}
 
@@ -151,7 +214,7 @@
 			inOff += 16;
 			// Every resetInterval/16 blocks of the stream (32 with the default) the offset is
 			// recomputed from an incremented blockCounter, so resetInterval must be at least 16. A
-			// reset at the start of a call was made at the end of the call before.
+			// reset at the start of a call was made at the end of the call before, or by seek.
 			if ( (blocksDone + count) % (resetInterval/16) == 0 && count != 0)
 			{
 				blockCounter++;
